The whiteboard half of the pen screen tests is thinner than the Settings half. Only the happy path is covered: connect through the menu, draw, calibrate, disconnect. Nothing checks what the menu offers before any pen is connected. Nothing checks that strokes stop reaching the canvas once the pen is disconnected, or before it is ever connected. Settings has a case where the user leaves before the pen answers a disconnect, but the whiteboard has no such case. The whiteboard should get the same depth of coverage, without copying its long initialisation wait into every test.

Today the whiteboard is reached through whiteboardConnectedTo. It installs the stand-in pen and builds WhiteboardActivity with the OFFLINE extra. It idles the main looper for two seconds, clicks menu_connect_magic_pen, and hands over to scanAndPick, which advertises the pen, idles out the ten-second scan and clicks the first entry of the list dialog. It returns only the activity. So a test cannot get at the ActivityController, and it cannot stop at the unconnected board either, because the helper always clicks connect.

The first test then waits for the board to become usable, inline. Its loop runs at most 45 rounds while FLAG_NOT_TOUCHABLE is set in the window attributes. Each round calls StandInPenRadio.run(10) and sleeps 490 ms of real time, so the wait is capped near 22 s. That covers the 20 s base-battery poll that a model-2 pen never answers. The loop sits inside the test method, and any other whiteboard test that needs a connected pen would have to copy it. After the loop the test never checks that the flag actually cleared. It goes straight on to isConnected and the menu.

The settings side already has a test for the case where the screen is gone before the pen answers: settingsDisconnectAnsweredAfterTheScreenIsGoneStillDisconnects. It keeps the controller, clicks disconnect, runs pause, stop and destroy, and only then lets the radio run 50 ms. The whiteboard's disconnect goes through its own menu handler. It is probably a separate path into PenManager, so the settings test says nothing about it. The whiteboard can also be left while connected, so the same risk applies there.

On drawing, the only check is positive. In whiteboardMenuConnectsPenThatDrawsThenCalibrateOpensAndDisconnectCloses, a four-point stroke around (3000, 3200) must raise inkedPixels(canvas) above its earlier count. Nothing checks the other direction. A stroke after menu_disconnect_magic_pen, or before any connect at all, should leave the bitmap as it was. A listener that outlives the connection would draw anyway and go unnoticed.

I split the whiteboard helper in two. The first part, whiteboardScreen, keeps the install, the build with OFFLINE and the two-second idle, and returns the ActivityController. The second part, connectThroughMenu, takes a board and a pen, clicks the connect item and calls scanAndPick. whiteboardConnectedTo keeps its name and signature and becomes the composition of the two, so the first test calls it exactly as before and goes through the same steps in the same order. The helpers are static and package-level like the existing ones, so nothing that might call whiteboardConnectedTo breaks.

The wait loop moves into its own helper, waitUntilTouchable(board), with the same bound of 45, the same run(10) and the same 490 ms sleep. The comment on the 20 s poll moves with it. It throws InterruptedException because of Thread.sleep, and the first test already declares throws Exception. After the loop the helper asserts that the FLAG_NOT_TOUCHABLE bit is zero. That is a sharpening. Today, if the progress never went away within about 22 s, the test would carry on and fail later, or not at all, for a reason unrelated to the real problem. With the assertion, a stuck initialisation fails at the wait itself. The comment "then the progress goes" already states that this is what should happen.

I considered turning the loop into a Robolectric looper idle instead of real sleeps. The existing code deliberately sleeps in real time, most likely because the SDK's poll runs on its own thread and not on the main looper. Changing that mechanism would change how the existing test works, and that is beyond what I need, so the helper keeps the loop exactly as it is.

The first test gains a tail after the disconnect. It reads inkedPixels, sends a second four-point stroke at a different spot, around (5000, 5200), runs the radio for 200 ms as the drawing check does, and asserts that the count is unchanged. As an example, say the canvas holds N inked pixels after the disconnect. Today nothing is asserted, and N plus the pixels of the new line would pass silently. With the new check only N passes. The existing assertions, that isConnected is false and the connect item is visible again, stay where they are, ahead of the new check.

A new test covers the board before any connect. It builds the board with whiteboardScreen, so the pen is installed but neither advertised nor picked. It asserts that PenManager reports not connected, that menu_connect_magic_pen is visible and that menu_disconnect_magic_pen is not. The first test already shows the disconnect item visible after connect and the connect item visible after disconnect, so the starting state is the one worth pinning. The same test sends a stroke through the installed pen and asserts that the canvas count does not move. This shows that an installed but unchosen pen draws nothing.

A second new test mirrors the settings lifecycle case for the whiteboard. It keeps the controller from whiteboardScreen, connects through the menu and waits with waitUntilTouchable. It asserts isConnected, clicks the disconnect item, runs pause, stop and destroy on the controller, and only then lets the radio run 50 ms. The final assertion is that PenManager is no longer connected, the same shape as the settings version, so a reader can compare the two directly.

Both new whiteboard tests use the same model-2 stand-in with name "eSP-stand-in" and address "00:11:22:33:44:55" as the first test. The before and after hooks recreate the SDK controller around every test, so the connected state from one test does not leak into the next. The lifecycle test pays the same roughly 20 s wait as the first test. I keep it rather than shortening the poll, because shortening it would need a change outside this test. The unconnected-menu test needs no wait at all.

One edge to watch is the order in the lifecycle test. The disconnect click has to come before destroy, and the radio must not run until after destroy, or the answer would be handled while the board is still alive and the test would prove nothing. Another edge is the stroke checks. They compare exact counts, so they depend on nothing else writing to the canvas during the 200 ms run. With no connection, the board probably has no other source of ink, but that still has to hold in practice.

The header comment names the helpers that chain together. It currently says that settings or whiteboardConnectedTo install the pen and open a screen. That becomes partly false once whiteboardScreen does the install and opening for the board, so I reword it to name whiteboardScreen and connectThroughMenu, and the wait for the whiteboard to become touchable. No other comment's claim changes. No existing assertion is dropped or loosened, and the settings and battery tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the pen features through the real screens: the whiteboard's toolbar menu and the Settings
  * fragment of HomeActivity drive PenManager and EBeamSPController, with StandInPen over
- * StandInPenRadio. The static helpers chain together: settings or whiteboardConnectedTo install
- * the pen and open a screen, scanAndPick waits out the scan and picks the first listed device, and
- * menu items or click then drive connect, disconnect and calibration. Native graphics mode gives
+ * StandInPenRadio. The static helpers chain together: settings or whiteboardScreen install the pen
+ * and open a screen, connectThroughMenu and scanAndPick wait out the scan and pick the first listed
+ * device, waitUntilTouchable waits out the whiteboard's initialisation, and menu items or click
+ * then drive connect, disconnect and calibration. Native graphics mode gives
  * bitmaps real pixels, which inkedPixels reads to see that a stroke reached the canvas. Each test
  * starts and ends with a freshly created SDK controller, and location is granted up front so a
  * scan can start without asking.
@@ -84,15 +85,37 @@
         list.getListView().performItemClick(null, 0, 0);
     }
 
-    static WhiteboardActivity whiteboardConnectedTo(StandInPen pen) {
+    static ActivityController<WhiteboardActivity> whiteboardScreen(StandInPen pen) {
         StandInPenRadio.install(pen);
-        WhiteboardActivity board = Robolectric.buildActivity(WhiteboardActivity.class,
-                new Intent().putExtra(WhiteboardActivity.OFFLINE, true)).setup().get();
+        ActivityController<WhiteboardActivity> screen = Robolectric.buildActivity(WhiteboardActivity.class,
+                new Intent().putExtra(WhiteboardActivity.OFFLINE, true)).setup();
         // Two seconds of looper time let the activity finish setting up before its menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    static WhiteboardActivity connectThroughMenu(WhiteboardActivity board, StandInPen pen) {
         shadowOf(board).clickMenuItem(R.id.menu_connect_magic_pen);
         scanAndPick(pen);
         return board;
+    }
+
+    static WhiteboardActivity whiteboardConnectedTo(StandInPen pen) {
+        return connectThroughMenu(whiteboardScreen(pen).get(), pen);
+    }
+
+    /** Waits while the board is untouchable, that is while waitForInit still shows its progress. */
+    static void waitUntilTouchable(WhiteboardActivity board) throws InterruptedException {
+        // waitForInit polls the base battery for 20 s (a model-2 pen reports none), then the progress goes
+        for (int i = 0; i < 45 && (board.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE) != 0; i++) {
+            // Each round runs the radio briefly and sleeps 490 ms of real time; 45 rounds cap the
+            // wait near 22 s, past the 20 s poll, and the loop ends early once FLAG_NOT_TOUCHABLE
+            // is cleared.
+            StandInPenRadio.run(10);
+            Thread.sleep(490);
+        }
+        // A board still untouchable after the cap fails here rather than somewhere later.
+        assertEquals(0, board.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
     }
 
     static Menu menu(Activity activity) {
@@ -118,14 +141,7 @@
     public void whiteboardMenuConnectsPenThatDrawsThenCalibrateOpensAndDisconnectCloses() throws Exception {
         StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
         WhiteboardActivity board = whiteboardConnectedTo(pen);
-        // waitForInit polls the base battery for 20 s (a model-2 pen reports none), then the progress goes
-        for (int i = 0; i < 45 && (board.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE) != 0; i++) {
-            // Each round runs the radio briefly and sleeps 490 ms of real time; 45 rounds cap the
-            // wait near 22 s, past the 20 s poll, and the loop ends early once FLAG_NOT_TOUCHABLE
-            // is cleared.
-            StandInPenRadio.run(10);
-            Thread.sleep(490);
-        }
+        waitUntilTouchable(board);
         assertTrue(PenManager.getInstance().isConnected());
         assertTrue(menu(board).findItem(R.id.menu_disconnect_magic_pen).isVisible());
 
@@ -147,6 +163,29 @@
         assertFalse(PenManager.getInstance().isConnected());
         // After the disconnect the menu offers connect again.
         assertTrue(menu(board).findItem(R.id.menu_connect_magic_pen).isVisible());
+
+        // A stroke after the disconnect no longer reaches the canvas.
+        int afterDisconnect = inkedPixels(canvas);
+        pen.stroke(new int[][]{{5000, 5200}, {5010, 5190}, {5020, 5180}, {5030, 5170}});
+        StandInPenRadio.run(200);
+        assertEquals(afterDisconnect, inkedPixels(canvas));
+    }
+
+    @Test
+    public void whiteboardMenuOffersOnlyConnectAndDrawsNothingBeforeAPenIsPicked() {
+        StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
+        // The pen is installed but neither advertised nor picked from a list.
+        WhiteboardActivity board = whiteboardScreen(pen).get();
+        assertFalse(PenManager.getInstance().isConnected());
+        assertTrue(menu(board).findItem(R.id.menu_connect_magic_pen).isVisible());
+        assertFalse(menu(board).findItem(R.id.menu_disconnect_magic_pen).isVisible());
+
+        // With no pen connected a stroke leaves the canvas as it was.
+        ImageView canvas = board.findViewById(R.id.canvasWorkspace);
+        int before = inkedPixels(canvas);
+        pen.stroke(new int[][]{{3000, 3200}, {3010, 3190}, {3020, 3180}, {3030, 3170}});
+        StandInPenRadio.run(200);
+        assertEquals(before, inkedPixels(canvas));
     }
 
     static HomeActivity settings(StandInPen pen) {
@@ -239,6 +278,23 @@
     }
 
     @Test
+    public void whiteboardDisconnectAnsweredAfterTheBoardIsGoneStillDisconnects() throws Exception {
+        StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
+        ActivityController<WhiteboardActivity> screen = whiteboardScreen(pen);
+        WhiteboardActivity board = connectThroughMenu(screen.get(), pen);
+        waitUntilTouchable(board);
+        assertTrue(PenManager.getInstance().isConnected());
+
+        shadowOf(board).clickMenuItem(R.id.menu_disconnect_magic_pen);
+        // The board's lifecycle ends before the radio runs, so the pen's answer is handled with no
+        // board left to update.
+        screen.pause().stop().destroy();
+        StandInPenRadio.run(50);
+        // PenManager still ends disconnected, as it does when Settings is left the same way.
+        assertFalse(PenManager.getInstance().isConnected());
+    }
+
+    @Test
     public void batteryPenShowsBothBatteriesThenStopsAtTheHiddenHeaderOnItsFirstStatus() {
         // Model 3 with its own address; unlike the model-2 pen it reports a base battery too.
         StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:66", 3);
